The three list readers here, for books, age groups and sections, each copy the same steps: fetch the answer's array, stop on failure, optionally clear the target list, then loop over the entries. Only the per-entry field mapping really differs. Because the skeleton is repeated, any fix to failure handling or clearing has to be made three times and can drift between them. The shared steps should exist once, and each reader should contain only its own field mapping. Callers must see no difference in results, return values, toasts or list contents.

Today `books`, `ages` and `sections` all begin the same way. Each calls `list(context, response)`, returns a failure value when that gives null, and walks the array with `list.optJSONObject(i)`, building one model object per entry and adding it to a list. `books` and `sections` also clear the caller's list when `clear` is set, and they clear only after the null check, so a failed refresh keeps the old items. `ages` skips clearing because it builds a fresh `ArrayList<AgeItem>` on every call. The only real differences are the model type and which `JsonUtil` getters map which keys onto which setters.

The comments already hint at this. The one in `sections` says it "works like books but builds BookSection entries". The important rule that clearing happens only after a successful answer is documented only in `books`, and `sections` repeats the code without the comment. If someone changes that rule, or how null entries are treated, they have to find all three loops. That is the duplication I want to remove.

My plan is one private generic helper, `fill`, that does the shared work exactly once. It calls `list`, returns false on null, clears the target when asked, and adds one item per array entry. The per-entry part goes through a small private interface, `EntryReader<T>`, whose single method turns a `JSONObject` into a model object. Each model gets one reader as a private static final anonymous instance: `BOOK_READER`, `AGE_READER` and `SECTION_READER`. Their bodies are the current setter lines unchanged, ending in a `return` of the built object instead of an `add`.

I thought about a lambda or method reference, but there is no sign the code targets a Java level that allows them. Anonymous classes in an Android project are the safe choice and match the plain style of the file. I also considered having `ages` build its own list in its own loop and sharing only the `list`-plus-null-check part. That would leave most of the duplication in place, so I route `ages` through the same helper as well.

`ages` is the one method whose signature differs. It returns a new list, or null on failure. I keep that by creating the `ArrayList<AgeItem>` first and calling `fill` with `clear` set to false, then returning the list on true and null on false. The only observable difference is that the empty list now exists briefly before the answer is checked, and on failure it is simply dropped. Callers still get null, and the three age listeners still receive either null or a list of exactly the answer's entries. Passing false for `clear` is correct because the list is brand new and there is nothing to clear.

The public signatures of `books`, `ages` and `sections` stay exactly as they are, so every caller compiles unchanged. That includes the one in `BookLists` that computes `books.size() - before` after passing `false` for clear. `fill` still only appends at the end in array order, so that difference stays the number of entries in the answer on success. It still returns -1 on failure, because `books` still returns false.

The ordering inside `fill` matters, and I keep it as it is today. First `list`, which has already shown the server's `info` as a toast for a non-1 code or only printed the stack trace for a parse failure. Then the null check. Then the clear. Then the loop. I move the two comments about the server message and about clearing after success into `fill`, where they now cover both list-merging readers. The key-casing comment ("Id", "Title", "Pic" against lowercase "bookId", "bookType", "readCount", "updateTime") stays inside `BOOK_READER` next to the lines it describes.

Take a successful sections answer as an example: {"code":1,"list":[{"Id":3,"Name":"A","Pic":"p","Count":5}]}, with a target list already holding two sections and clear true. Today `sections` clears the list, builds one `BookSection` with id 3, name "A", image URL "p" and count 5, adds it and returns true. After the change `fill` clears the list and `SECTION_READER` builds the same section, so the result is the same one item and true. With clear false, both versions leave three items, the new one last.

Now a failed answer: {"code":0,"info":"x"} passed to `books` with clear true and a non-empty list. Today `list` shows "x", returns null, `books` returns false, and the list is untouched. After the change `fill` receives the null, returns false before reaching the clear, and `books` returns that false, so the result is the same toast, the same untouched list and the same false. For `ages` the same input gives null both before and after.

The anonymous reader constants are declared between the static methods. Static field initialisers run when the class is initialised, before any static method can be called, so the readers are set whenever `fill` uses them. An entry that `optJSONObject` gives as null is handed to the reader just as it is handed to the `JsonUtil` getters today. Whatever those getters do with it, they probably fall back to "" or 0, and that is unchanged. The file header still describes what `list`, `books`, `sections` and `ages` do, but its last sentence should say that all three now share one loop.

A test should pin down the behaviour that must not move. A successful answer with clear true replaces the list's contents, and with clear false it appends in array order. A non-1 code returns false or null and leaves an existing list untouched even with clear true. `ages` returns a fresh list containing only the answer's entries, and every field reaches its setter from the same key as before, including the mixed-case book keys and "Pic" becoming a section's image URL.

@@ -1,7 +1,8 @@
 /*
  * Parses the backend's list answers. list checks the answer's code and extracts its array. books
- * and sections merge that array into a caller's list, and ages returns a new list. Each maps the
- * fields of every entry onto a model object through JsonUtil, so a missing field becomes "" or 0.
+ * and sections merge that array into a caller's list, and ages returns a new list. All three share
+ * one loop and differ only in a reader that maps the fields of every entry onto a model object
+ * through JsonUtil, so a missing field becomes "" or 0.
  */
 package com.lanretec.util;
 
@@ -41,8 +42,13 @@
 		return null;
 	}
 
-	/** Adds the answer's books to books, emptied first when clear is set; false on a failed answer. */
-	public static boolean books(Context context, String response, List<Book> books, boolean clear) {
+	/** Turns one entry of an answer's list into a model object. */
+	private interface EntryReader<T> {
+		T read(JSONObject o);
+	}
+
+	/** Adds one item per entry to items, emptied first when clear is set; false on a failed answer. */
+	private static <T> boolean fill(Context context, String response, List<T> items, boolean clear, EntryReader<T> reader) {
 		// list has already shown any server message on failure.
 		JSONArray list = list(context, response);
 		if (list == null) {
@@ -51,10 +57,18 @@
 		// Clearing happens only after a successful answer, so a failed refresh keeps the old
 		// items.
 		if (clear) {
-			books.clear();
+			items.clear();
 		}
 		for (int i = 0; i < list.length(); i++) {
-			JSONObject o = list.optJSONObject(i);
+			items.add(reader.read(list.optJSONObject(i)));
+		}
+		return true;
+	}
+
+	/** Reads one book entry. */
+	private static final EntryReader<Book> BOOK_READER = new EntryReader<Book>() {
+		@Override
+		public Book read(JSONObject o) {
 			Book book = new Book();
 			// Keys are read with capitals as the backend sends them ("Id", "Title", "Pic"), while
 			// "bookId", "bookType", "readCount" and "updateTime" start lowercase.
@@ -68,51 +82,50 @@
 			book.setReadCount(JsonUtil.getInt(o, "readCount"));
 			// The answer's updateTime is stored as the book's last update time.
 			book.setLastUpdateTime(JsonUtil.getString(o, "updateTime"));
-			books.add(book);
+			return book;
 		}
-		return true;
+	};
+
+	/** Adds the answer's books to books, emptied first when clear is set; false on a failed answer. */
+	public static boolean books(Context context, String response, List<Book> books, boolean clear) {
+		return fill(context, response, books, clear, BOOK_READER);
 	}
 
-	/** The age groups of an answer; null on a failed answer. */
-	public static ArrayList<AgeItem> ages(Context context, String response) {
-		JSONArray list = list(context, response);
-		if (list == null) {
-			return null;
-		}
-		// Each call returns a new list, so the caller owns it.
-		ArrayList<AgeItem> ages = new ArrayList<AgeItem>();
-		for (int i = 0; i < list.length(); i++) {
-			JSONObject o = list.optJSONObject(i);
+	/** Reads one age group entry. */
+	private static final EntryReader<AgeItem> AGE_READER = new EntryReader<AgeItem>() {
+		@Override
+		public AgeItem read(JSONObject o) {
 			AgeItem age = new AgeItem();
 			age.setId(JsonUtil.getInt(o, "Id"));
 			age.setType(JsonUtil.getInt(o, "Type"));
 			age.setMinAge(JsonUtil.getInt(o, "MinAge"));
 			age.setMaxAge(JsonUtil.getInt(o, "MaxAge"));
-			ages.add(age);
+			return age;
 		}
-		return ages;
+	};
+
+	/** The age groups of an answer; null on a failed answer. */
+	public static ArrayList<AgeItem> ages(Context context, String response) {
+		// Each call returns a new list, so the caller owns it; being new, it needs no clearing.
+		ArrayList<AgeItem> ages = new ArrayList<AgeItem>();
+		return fill(context, response, ages, false, AGE_READER) ? ages : null;
 	}
 
-	/** Adds the answer's sections to sections, emptied first when clear is set; false on a failed answer. */
-	public static boolean sections(Context context, String response, List<BookSection> sections, boolean clear) {
-		// Works like books but builds BookSection entries, with "Pic" as the image URL and "Count"
-		// as the count.
-		JSONArray list = list(context, response);
-		if (list == null) {
-			return false;
-		}
-		if (clear) {
-			sections.clear();
-		}
-		for (int i = 0; i < list.length(); i++) {
-			JSONObject o = list.optJSONObject(i);
+	/** Reads one section entry, with "Pic" as the image URL and "Count" as the count. */
+	private static final EntryReader<BookSection> SECTION_READER = new EntryReader<BookSection>() {
+		@Override
+		public BookSection read(JSONObject o) {
 			BookSection section = new BookSection();
 			section.setId(JsonUtil.getInt(o, "Id"));
 			section.setName(JsonUtil.getString(o, "Name"));
 			section.setImageUrl(JsonUtil.getString(o, "Pic"));
 			section.setCount(JsonUtil.getInt(o, "Count"));
-			sections.add(section);
+			return section;
 		}
-		return true;
+	};
+
+	/** Adds the answer's sections to sections, emptied first when clear is set; false on a failed answer. */
+	public static boolean sections(Context context, String response, List<BookSection> sections, boolean clear) {
+		return fill(context, response, sections, clear, SECTION_READER);
 	}
 }
